The text in each timer row (mode name, zero-padded time, and the "change time" line with a duration label) is assembled in three separate places in the timers screen. These are the startup fill and both branches of the save path, and they are near-identical copies. The slide-in/slide-out toggle of the editor panel is also written out twice. Any tweak to the summary format or the panel animation has to be repeated by hand, and the copies can drift apart. Please consolidate this so each row's text and the panel toggle come from one place, with everything shown and sent exactly as today.

Right now setInitialValues builds the row text itself. It picks the seconds label, switches to the minutes label for a duration of 60 or to the ten-minutes label for 600, pads hours and minutes below ten with a leading zero, and joins listModes.get(mode), " | ", the time, a newline, the chang_time string and the duration label. setTimers then repeats that same block twice, once inside the TIMER_OFF branch and once inside the TIMER_ON branch. The only differences between those two copies are the TextView and the Switch they write to at the end. So there are three copies of the same formatting rule, two of them sitting a few lines apart.

The panel toggle has the same problem on a smaller scale. showTimers and setTimers both run the same three statements. They start animSlideDown or animSlideUp depending on isTimerVisible, set the layout to GONE or VISIBLE the same way, and then flip the flag. The comment in setTimers even says "Same toggle as in showTimers", which shows the duplication is known and has just been left in place.

I want one method that turns a mode, hours, minutes and duration into the summary string, and one method that toggles the panel. setInitialValues and both branches of setTimers will call the first. showTimers and setTimers will call the second. The formatting method takes plain ints rather than a BulbTimer. That matters because setTimers formats from the local hours, mins and mode values and from timerDuration, not from a timer object, and setInitialValues reads its values from the timer. Taking ints lets both paths use the method without reshaping what they already have.

I considered collapsing the two setTimers branches into a single "compute the string, then pick the view" step. The catch is timerType. It is -1 until a row is tapped, and showTimers(TIMER_CANCEL) sets it to TIMER_CANCEL. In either case setTimers falls through to bulbTimerOn and touches neither row. If I computed the string before the branch, those cases would start calling listModes.get(modePosition) and getResources() where today they do not. That is a small new way to throw inside the try. So I keep the two branches and call the formatter inside each, right before the setText it feeds.

Order inside each branch stays the same: the row text is set, then setChecked(true) is called. This matters for the off-timer, because if its switch was off, setChecked fires the listener, which sets the state again and calls updateTimer before the explicit updateTimer at the end. That comment stays where it is. After the branches, the toggle runs and then updateTimer. The toggle is now one call, but it still runs between the branches and updateTimer.

Exception behaviour has to be preserved. setInitialValues catches only NullPointerException. A null timer still fails on bulbTimer.getMinutes() before the formatter is reached, so that case is unchanged. Inside the formatter, listModes.get(mode) can throw IndexOutOfBoundsException if prepareModes loaded fewer than seven names, or if a stored mode is out of range. Today that exception escapes setInitialValues uncaught and lands in initViews' general catch. It still does, because the formatter has no try of its own and lets everything propagate to the caller exactly as the inline code did. The order of side effects inside the string building (seconds label first, then the mode name, then chang_time) is also the same, so any resource failure happens at the same point.

The toggle method likewise has no try. showTimers and setTimers both call it inside their existing try blocks, so a failure in startAnimation is printed by the same catch as before. The flag flip stays the last statement, so if startAnimation threw, isTimerVisible would be left unchanged, just as it is now.

Take a stored on-timer with mode 2, hours 7, minutes 5 and duration 60. Both today and afterwards, setInitialValues pads to "07" and "05" and picks the minutes label. The row reads the mode-2 name, " | 07:05", a newline, then the chang_time string, a space and the minutes label. The switch is set to the stored state.

Now take the off-timer saved from the editor with the hours wheel at 14, the minutes wheel at 30 and the seconds button chosen, so timerDuration is 1. The mode is forced to 6. Neither value is padded because both are above 9. Since 1 is neither 60 nor 600, the seconds label is kept. The off row reads the sixth-index mode name, " | 14:30", a newline, and chang_time plus the seconds label. That output is identical whether the string comes from the old inline block or from the shared method.

Some comments need adjusting. The javadoc on setInitialValues carries the worked example of the format. That example belongs with the formatter now, so I move it there and leave setInitialValues describing only that it fills a row and its switch and catches only NullPointerException. The "Any duration other than 60 or 600 keeps the seconds label" and "Single digits get a leading zero" notes also move into the formatter. In setTimers, "Same toggle as in showTimers" would read oddly once both sites call the same method, so it becomes a plain note that the panel is open at that point and the toggle hides it. The trace comment in showTimers stays true as written, since the helper does exactly what it describes. The field comment on isTimerVisible says showTimers and setTimers flip it after each slide animation, and that is still accurate because both reach the flip through the shared method.

Nothing outside the fragment is affected. The fragment is only created with new TimersFragment() and looked up by tag, so no caller depends on these package-private helpers. The ButterKnife binding class works on the bound fields, which I leave alone. No identifiers change. The new methods sit next to the code that uses them: the formatter right after setInitialValues, and the toggle right after showTimers.

A test should pin down that the row text is the same whichever path produced it. Load a timer with mode 2, 7:05 and duration 60 through initialisation, then save the same values through the editor for the on-timer, and check that the on row's text matches in both cases. A second case should save the off-timer with a duration of 600 and single-digit hours and minutes, and assert the forced mode-6 name, the zero-padded time and the ten-minutes label. For the panel, opening a row and then saving should leave the layout GONE with the flag false, and opening a row twice should also close it.

I also want a case where setTimers runs while timerType is still -1. It should update neither row's text nor either switch, which confirms that keeping the formatter call inside each branch preserved that behaviour.

@@ -294,9 +294,8 @@
     }
 
     /**
-     * Fills one summary row and its switch from a timer; for example mode 2 at 7:05 with duration
-     * 60 gives the mode-2 name, " | 07:05", then on a second line the chang_time label and the
-     * minutes label. Only a NullPointerException, such as from a null timer, is caught.
+     * Fills one summary row and its switch from a timer, using the text built by
+     * formatTimerSummary. Only a NullPointerException, such as from a null timer, is caught.
      */
     void setInitialValues(BulbTimer bulbTimer, int type)
     {
@@ -310,25 +309,7 @@
             Log.i(TAG, "minutes: " + minutes + ", hours: " + hours + ", mode: " + mode + ", duration: " + duration
                     + ", state: " + state);
 
-            String strDuration = getResources().getString(R.string.second);
-            // Any duration other than 60 or 600 keeps the seconds label.
-            if(duration == 60)
-                strDuration = getResources().getString(R.string.minutes);
-            else if (duration == 600)
-                strDuration = getResources().getString(R.string.minutes10);
-
-            String strMins = "" + minutes;
-            String strHrs = "" + hours;
-
-            // Single digits get a leading zero, so 5 becomes 05.
-            if(minutes <= 9)
-                strMins = "0" + minutes;
-
-            if(hours <= 9)
-                strHrs = "0" + hours;
-
-            String strTime = listModes.get(mode) + " | " + strHrs + ":" + strMins
-                    + "\n" + getResources().getString(R.string.chang_time) + " " + strDuration;
+            String strTime = formatTimerSummary(mode, hours, minutes, duration);
 
             if(type == TIMER_ON)
             {
@@ -345,6 +326,34 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the two-line text of a timer row; for example mode 2 at 7:05 with duration 60 gives
+     * the mode-2 name, " | 07:05", then on a second line the chang_time label and the minutes
+     * label. Exceptions, such as a mode outside listModes, reach the caller.
+     */
+    String formatTimerSummary(int mode, int hours, int minutes, int duration)
+    {
+        String strDuration = getResources().getString(R.string.second);
+        // Any duration other than 60 or 600 keeps the seconds label.
+        if(duration == 60)
+            strDuration = getResources().getString(R.string.minutes);
+        else if (duration == 600)
+            strDuration = getResources().getString(R.string.minutes10);
+
+        String strMins = "" + minutes;
+        String strHrs = "" + hours;
+
+        // Single digits get a leading zero, so 5 becomes 05.
+        if(minutes <= 9)
+            strMins = "0" + minutes;
+
+        if(hours <= 9)
+            strHrs = "0" + hours;
+
+        return listModes.get(mode) + " | " + strHrs + ":" + strMins
+                + "\n" + getResources().getString(R.string.chang_time) + " " + strDuration;
     }
 
     /**
@@ -487,14 +496,23 @@
             // The toggle runs for every type, so tapping a row while the panel is open closes it.
             // Trace: with isTimerVisible false, animSlideUp plays, the panel becomes visible and
             // the flag turns true.
-            layoutTimers.startAnimation(isTimerVisible ? animSlideDown : animSlideUp);
-            layoutTimers.setVisibility(isTimerVisible ? View.GONE : View.VISIBLE);
-            isTimerVisible = !isTimerVisible;
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+            toggleTimerPanel();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Slides the editor panel out when it is shown and in when it is hidden, then flips
+     * isTimerVisible so the next call goes the other way.
+     */
+    void toggleTimerPanel()
+    {
+        layoutTimers.startAnimation(isTimerVisible ? animSlideDown : animSlideUp);
+        layoutTimers.setVisibility(isTimerVisible ? View.GONE : View.VISIBLE);
+        isTimerVisible = !isTimerVisible;
     }
 
     /**
@@ -570,57 +588,20 @@
 
             if(timerType == TIMER_OFF)
             {
-                String strDuration = getResources().getString(R.string.second);
-                if(timerDuration == 60)
-                    strDuration = getResources().getString(R.string.minutes);
-                else if (timerDuration == 600)
-                    strDuration = getResources().getString(R.string.minutes10);
-
-                String strMins = "" + mins;
-                String strHrs = "" + hours;
-
-                if(mins <= 9)
-                    strMins = "0" + mins;
-
-                if(hours <= 9)
-                    strHrs = "0" + hours;
-
-                String strTime = listModes.get(mode) + " | " + strHrs + ":" + strMins + "\n"
-                        + getResources().getString(R.string.chang_time) + " " + strDuration;
-                tvOffTimerDetails.setText(strTime);
+                tvOffTimerDetails.setText(formatTimerSummary(mode, hours, mins, timerDuration));
                 // If the switch was off, this fires its listener, which sets the state again and
                 // calls updateTimer once more before the call at the end.
                 switchTimerOff.setChecked(true);
             }
             else if(timerType == TIMER_ON)
             {
-                String strDuration = getResources().getString(R.string.second);
-                if(timerDuration == 60)
-                    strDuration = getResources().getString(R.string.minutes);
-                else if (timerDuration == 600)
-                    strDuration = getResources().getString(R.string.minutes10);
-
-                String strMins = "" + mins;
-                String strHrs = "" + hours;
-
-                if(mins <= 9)
-                    strMins = "0" + mins;
-
-                if(hours <= 9)
-                    strHrs = "0" + hours;
-
-                String strTime = listModes.get(mode) + " | " + strHrs + ":" + strMins + "\n"
-                        + getResources().getString(R.string.chang_time) + " " + strDuration;
-
-                tvOnTimerDetails.setText(strTime);
+                tvOnTimerDetails.setText(formatTimerSummary(mode, hours, mins, timerDuration));
                 switchTimerOn.setChecked(true);
             }
 
 
-            // Same toggle as in showTimers; the panel is open here, so it slides down and hides.
-            layoutTimers.startAnimation(isTimerVisible ? animSlideDown : animSlideUp);
-            layoutTimers.setVisibility(isTimerVisible ? View.GONE : View.VISIBLE);
-            isTimerVisible = !isTimerVisible;
+            // The panel is open here, so the toggle slides it down and hides it.
+            toggleTimerPanel();
 
             updateTimer();
         }
